The styling of this hymn page depends on hand-counted character positions in the lyrics. If someone corrects or shortens the text, the page either italicizes the wrong characters without any sign of trouble, or fails while it is being built with an error that only talks about span positions and a length. Styling should follow the title line, the "Madetembo:" heading and the chorus wherever they stand. If one of those parts is missing or out of order, the failure should name the hymn and the missing part. The page must look the same with today's lyrics.

The page builds a SpannableStringBuilder from hymnLyrics and then styles it with five setSpan calls whose bounds are all literal numbers: 0 to 23 for the bold name, 26 to 36 for the italic composer, 0 to 36 for the enlarged title, 196 to 208 for the verses heading and 401 to 527 for the chorus. Nothing ties those numbers to the text. The comment beside them admits as much, since it warns that adding or removing text above these points shifts all of them.

That leaves two ways to go wrong, and neither is handled well. If the positions still fit inside the text, setSpan accepts them and the wrong characters become italic, with nothing to tell anyone. If a position lies beyond the end, setSpan throws an IndexOutOfBoundsException that speaks of a span and a length. It says nothing about which hymn or which section is at fault, so whoever reads the trace has to count characters to find out.

A one-letter correction shows the silent case. Suppose a letter is added to a refrain line above the headings. The comment puts "Madetembo:" at 198 to 207, so it moves to 199 to 208. The present span still ends before 208, which leaves the colon upright. The chorus span still stops before 527, and in a text that is now 529 characters long this drops the final letter as well as the closing newline. With positions derived from the text, the heading span becomes 199 to 209 and the chorus span runs to 529, so both cover what they are meant to cover.

A deletion shows the loud case. The lyrics are 528 characters long, and the final bass line of the chorus takes 43 of them including its newline. If that line goes, 485 characters remain and the span from 401 to 527 throws. That text has nothing wrong with it: the heading is there and the chorus is simply shorter. When the end of the span is the length of the text, it becomes 485 and the page opens normally.

So I want each styled part found by what identifies it. The title is the first line, and the name and composer on it are divided by a spaced dash. The gap between 23 and 26 is exactly those three characters, so the present bounds come out again: 0 to 23, 26 to 36 and 0 to 36. The two headings are found as whole lines, with a line break on either side, so the same word inside a verse cannot be mistaken for a heading.

Order matters too. The chorus span runs to the end of the text, so a "Chorus:" line placed above "Madetembo:" would turn the verses italic as well. I therefore look for the verses heading from the end of the title, and for the chorus only from the end of the verses heading. If the headings are swapped, the second search finds nothing and the failure is reported, instead of the page quietly styling too much.

For a missing part I weigh throwing against showing plain text. Falling back would keep the page open, but it would hide the mistake just as the silent case does today. The lyrics are a constant in the source, so a missing heading fails every time the page is opened, and whoever changed the text meets it the first time they look. Bad positions can already throw at this point, so the page gains no new kind of fragility that matters, only a stricter check. I use IllegalStateException, because the stored lyrics lack what the styling needs.

The message has to do the work that counting does now. It starts with the hymn's own first line, which carries its number and name, and then says what is missing. If the colon is dropped from the chorus heading, the text shrinks to 527 characters, and the present bounds still fit, so nothing is reported. In future the failure ends with: no line reading "Chorus:" from position 208 on. The position tells the reader that the search began after the verses heading, which is the useful hint when the heading exists but stands too early.

The title has its own edge cases. Lyrics with no line break at all have no title line, so that gets a separate message. A first line without the spaced dash, for instance with a plain hyphen typed in its place, is reported as lacking a name and a composer around the separator. The same goes for a line that ends right after the dash, since an empty composer span would style nothing. An empty first line falls into the same case, because no separator can be found in it.

Another route would be to assemble the lyrics from separate pieces and record positions while appending. That would make a mismatch nearly impossible, but it would break up a string that reads well as one block, and hymnLyrics is still wanted whole as the raw text. Searching the finished string leaves the lyrics untouched and limits the work to the styling.

Two tiny differences remain in the spans. The present ones start on line breaks ahead of each heading, and the chorus span stops before the closing newline. Mine start on the heading itself and include that newline. Line breaks have no visible glyph to slant, so the page should look the same, and the heading span ends at 208 as before. The comments that explain the old numbers have to go, and the field holding the lyrics should state what the text must contain.

A test should build the page with the current lyrics and pin the bold span at 0 to 23, the composer at 26 to 36, the verses heading at 198 to 208 and a chorus span that ends at 528. The failure messages are harder to reach, because the lyrics are assigned while the view is built. Checking them by temporarily breaking a heading by hand is probably enough for one page: once with the heading removed, and once with the two swapped.

@@ -4,6 +4,8 @@
  * hymnLyrics when the view is built, and the long-press copy and share actions use that string.
  * Between onResume and onPause the fragment listens to the default SharedPreferences and passes
  * each changed key and the saved view to ScreenAppearanceHelper.
+ * The styled parts are found by their text in the lyrics. If one of them is missing, building the
+ * view fails with an IllegalStateException that names the hymn and the missing part.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,11 +35,24 @@
 public class MamboTinokutendaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn name and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root view from onCreateView, reused by the preference callback and onResume; it stays null
      * until the view is inflated.
      */
     private View view;
 
+    /**
+     * Raw lyrics, set in onCreateView. The first line has to hold the name, COMPOSER_SEPARATOR and
+     * the composer. VERSES_HEADING and, below it, CHORUS_HEADING each need a line of their own.
+     */
     private String hymnLyrics;
 
     @Override
@@ -76,16 +91,16 @@
                         "B: Ngaigare nokusingaperi Mwari mabasa ake\n";
 
         final SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 196–208 runs from the line break after the last refrain line through "Madetembo:" at
-        // 198–207, italicizing that heading.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 196, 208, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lyrics are 528 chars long, so 401–527 starts on the line break just before the
-        // "Chorus:" heading and stops before the closing newline, making the heading and every
-        // chorus line italic. Adding or removing text above these points shifts all of them.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 401, 527, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = styleTitleLine(str);
+
+        int versesStart = findHeading(VERSES_HEADING, titleEnd);
+        int versesEnd = versesStart + VERSES_HEADING.length();
+        str.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The chorus closes the hymn, so everything from its heading on is italic. Searching only
+        // below the verses heading makes swapped headings fail instead of italicizing the verses.
+        int chorusStart = findHeading(CHORUS_HEADING, versesEnd);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymn.setText(str);
 
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -94,6 +109,40 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the name in bold and the composer in italics, and returns the
+     * position where that line ends.
+     */
+    private int styleTitleLine(SpannableStringBuilder str) {
+        int titleEnd = hymnLyrics.indexOf('\n');
+        if (titleEnd < 0) {
+            throw stylingFailure("no line break after the title");
+        }
+
+        int nameEnd = hymnLyrics.substring(0, titleEnd).indexOf(COMPOSER_SEPARATOR);
+        int composerStart = nameEnd + COMPOSER_SEPARATOR.length();
+        if (nameEnd < 0 || composerStart == titleEnd) {
+            throw stylingFailure("the title line needs a name and a composer separated by \""
+                    + COMPOSER_SEPARATOR + "\"");
+        }
+
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleEnd;
+    }
+
+    /**
+     * Returns the start of the first line at or after the given position that holds only the heading.
+     */
+    private int findHeading(String heading, int from) {
+        int lineBreak = hymnLyrics.indexOf("\n" + heading + "\n", from);
+        if (lineBreak < 0) {
+            throw stylingFailure("no line reading \"" + heading + "\" from position " + from + " on");
+        }
+        return lineBreak + 1;
     }
 
     @Override
@@ -138,4 +187,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Builds the exception for lyrics that lack a styled part, naming the hymn by its first line.
+     */
+    private IllegalStateException stylingFailure(String problem) {
+        int titleEnd = hymnLyrics.indexOf('\n');
+        String title = titleEnd < 0 ? hymnLyrics : hymnLyrics.substring(0, titleEnd);
+        return new IllegalStateException("Cannot style hymn \"" + title + "\": " + problem);
+    }
 }
